The clubs screen always opens its pager on the map. A user who has switched to the list loses that choice whenever the pager is built again, for example after a rotation, on return from another screen, or when the cities are delivered again. They then have to press the list button once more.

The screen should reopen on the page that was shown last, without a visible scroll, with the matching button selected and the tab analytics event naming that page. A first visit should still start on the map.

The cause is in setUpViewPager. After it assigns a new ClubsSectionPagerAdapter, it calls clubsViewPager.setCurrentItem(0), and nothing in that method considers which page the user was on. The initCities collector calls setUpViewPager on each emission. The reset therefore follows every new view and also every repeated delivery of cities into a view that already exists.

Take a user who presses the list button and then rotates the device. Before the rotation the pager is at position 1. With the present lines, the rebuilt screen runs setCurrentItem(0), the pager opens on the map, and onPageSelected selects mapBtn and sends the MAP event. If the last page is stored instead, the value 1 comes back from the bundle and setCurrentItem(1, false) opens the list. The callback then receives position 1, selects listBtn, unselects mapBtn and sends LIST.

The smallest answer would be to delete the setCurrentItem(0) call and rely on ViewPager2 to restore its own saved position. I do not want to depend on that alone. ViewPager2 applies its pending position only once it has an adapter, and here the adapter arrives from a flow. More importantly, assigning another adapter to a live pager puts it back at 0, so a second initCities emission would still throw the user out of the list. Owning the value in the fragment covers both cases with one rule.

So I keep the index in a private field, selectedPage, which starts at 0. A field is enough when the fragment instance survives and only its view is recreated, as happens on return from the back stack. A rotation or process death normally creates a new instance, so the same value also goes into the saved state under a single key. The two stores do not compete: init takes the bundle value if there is one, and otherwise the field keeps what it holds.

The field is written in onPageSelected, because every page change reaches that callback, whether it comes from a button or from the restore itself. Writing it in the two click listeners would mean two assignments that have to agree with the setCurrentItem calls. The present code registers one more callback on each initCities emission. I leave that alone, and it does no harm to the new value, since every callback assigns the same position.

Ordering matters in setUpViewPager. For a non-smooth jump to a different page, ViewPager2 notifies its callbacks during the setCurrentItem call and does not report the page again after layout. If I kept the call where it is now, ahead of registerOnPageChangeCallback, opening on page 1 could leave both buttons without their selected state. I therefore move it below the registration. When selectedPage is 0 on a fresh pager, the call changes nothing, and the callback receives position 0 from the first layout, as it does for any new pager.

I pass false for the smooth scroll argument. The user has not asked for a page change at that moment, so an animated slide from the map to the list would look like a glitch. The click listeners keep their own animated calls.

Saving must not touch the binding. Android can call onSaveInstanceState on a fragment whose view has already been destroyed, for example one that sits on the back stack, and reading clubsViewPager.currentItem through the binding there would probably fail. Reading selectedPage is safe in every state. On the way in, the value has to be available before the pager is built, so init restores it as its first step, ahead of setUpProgress and the collectors.

One effect is visible outside the screen. onPageSelected sends the outer tab event for whichever page it receives, including on a rebuild. Today a rebuild sends MAP; after the change a rebuild on the list sends LIST. That describes what is on screen, so I regard it as right, but whoever reads those figures should know about it. I also want to check that the list page works when the map page has not been created first, because opening directly on position 1 makes that order possible. It probably does, if both pages take their data from the view model, but it still has to be confirmed.

A test should pin down four cases. A first launch with a null bundle opens on position 0 with mapBtn selected. Recreating the fragment from position 1 opens on position 1 with listBtn selected. A second initCities emission while the list is open leaves the pager at position 1. Finally, switching back to the map and then recreating gives position 0, which proves that the stored value follows the user in both directions.

@@ -3,7 +3,8 @@
  * closes a city list card, and a two-page ViewPager2 that switches between map and list through
  * buttons. On init it shows a progress bar and asks the view model for cities. Flows collected
  * while the fragment is created then build the city adapter, reveal the pager once the map reports
- * it is ready, and copy the query and selected city into the fields. The search TextWatcher is
+ * it is ready, and copy the query and selected city into the fields. The page shown last is kept
+ * in the fragment and in its saved state, so a rebuilt pager opens on it. The search TextWatcher is
  * attached in onResume and removed in onPause, so it is active only while the fragment is resumed.
  * Analytics events go through the view model on tab changes, button clicks, city choice, search
  * focus loss and back presses.
@@ -46,6 +47,11 @@
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsEventsTagsConstants
 
 class BBFClubs : ExtFragment<FClubsState, BBFClubsViewModel, FClubsBinding>() {
+    private companion object {
+        /** Saved state key of the page shown last. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Stays null until initCities emits, so the safe call in changeVisibilityAndAnimate skips the
      * scroll if the city field is tapped before the cities arrive.
@@ -56,6 +62,11 @@
      * watcher is attached.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Index of the page shown last (0 map, 1 list). It outlives the view, so a pager that is built
+     * again opens on the same page.
+     */
+    private var selectedPage = 0
 
     override val TAG = "Clubs"
     override val viewModel by viewModel<BBFClubsViewModel>()
@@ -87,9 +98,11 @@
 
     /**
      * The progress bar is shown and the collectors are registered before getCities asks for data,
-     * so the pager stays hidden until mapIsReady emits true.
+     * so the pager stays hidden until mapIsReady emits true. The saved page is restored before
+     * everything else, because one of the collectors builds the pager.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
+        restoreSelectedPage(savedInstanceState)
         setUpProgress()
         setupToolbar()
         setupRecyclerView()
@@ -107,6 +120,23 @@
         super.onPause()
         searchWatcher?.let { binding.clubsSearch.removeTextChangedListener(it) }
         searchWatcher = null
+    }
+
+    /**
+     * Reads the field and not the pager, because the state can be saved while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Without a saved value the field keeps what it holds: 0 on the first visit, or the last page
+     * when only the view was recreated.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage) }
     }
 
     private fun setSearchWatcher() {
@@ -139,7 +169,8 @@
 
     private fun collect() {
         // Each cities emission builds a new pager adapter and a new city adapter, then tells the
-        // view model the map is ready and attaches the search focus logging.
+        // view model the map is ready and attaches the search focus logging. A new pager adapter
+        // starts at page 0, so setUpViewPager moves the pager back to the page shown last.
         fragmentRepeatWhenCreated(viewModel.initCities) { cities ->
             setUpViewPager()
             // Choosing a city logs it with the current page index (0 map, 1 list), stores it as
@@ -175,8 +206,8 @@
     }
 
     /**
-     * Page 0 is the map and page 1 is the list. Swiping is disabled, so the page changes only
-     * through the two buttons.
+     * Page 0 is the map and page 1 is the list. The pager opens on selectedPage. Swiping is
+     * disabled, so after that the page changes only through the two buttons.
      */
     private fun setUpViewPager() {
         with(binding) {
@@ -184,13 +215,13 @@
             val listBtn = clubsListBtn
             clubsViewPager.adapter =
                 ClubsSectionPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            clubsViewPager.setCurrentItem(0)
             clubsViewPager.isUserInputEnabled = false
-            // Keeps the selected state of the buttons in step with the shown page and logs which
-            // tab type was opened.
+            // Remembers the shown page, keeps the selected state of the buttons in step with it
+            // and logs which tab type was opened.
             clubsViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     when (position) {
                         0 -> {
                             mapBtn.select()
@@ -206,6 +237,9 @@
                     }
                 }
             })
+            // Called after the callback is registered, so that opening on the list also updates
+            // the buttons. There is no smooth scroll, because the user did not ask for a change.
+            clubsViewPager.setCurrentItem(selectedPage, false)
             mapBtn.setOnClickListener {
                 viewModel.sendAppMetricaClickListCitiesOrMapEvent(
                     MetricsEventsTagsConstants.BBClubsFlow.CLICK_CLUB_MAP.tagName
